The mailbox screen always opens on the inbox tab, even when its view is only being rebuilt. Someone reading sent or trashed messages who rotates the device, or returns to the screen after its view was torn down, loses their place and has to pick the folder again. The screen should come back on the folder that was last open. A fresh visit should still start on the inbox.

The cause sits at the end of the tab setup in `onCreateView`: once the tabs are added, it calls `setCurrentTab` with `MessageTab.INBOX.ordinal()`, whatever the user was looking at before. Nothing in `onCreate` or `onCreateView` reads `savedInstanceState` to find an earlier choice. For a first visit that is right, but the same code runs each time the view is built, so a rebuild is treated like a new visit.

There are two ways to lose the view, and they need different handling. On rotation the fragment is normally recreated, so the choice has to travel through the saved state bundle. When the fragment goes onto a back stack, Android can destroy only its view and keep the instance, and then `onCreate` does not run again. A `selectedTab` field covers the second case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the first. Reading the bundle in `onCreateView` instead would be a little shorter, but a bundle from an earlier recreation could then override a newer choice held in the field. I record the choice in `displayTab`, because that is where a folder is actually put on screen. Asking `TabBar` for its current tab would be an alternative, but I would have to check that it offers that.

One trap is the order inside `onCreateView`. The listener is registered before any tab is added, and a stock Android `TabHost` selects its first tab as soon as it is added. If `TabBar` probably does the same, that callback reaches `displayTab` with the inbox and overwrites the field before I use it. So I copy `selectedTab` into a local before the loop and pass that local's ordinal to `setCurrentTab`. The inbox list may then be set up briefly before the restored one replaces it, which I accept rather than changing when the listener is registered.

Take a user on `SENT` who rotates the device. Under the present lines the rebuilt view selects index 0, the inbox. Under the new ones the bundle holds `SENT`, `onCreate` puts it in the field, and `onCreateView` selects the ordinal of `SENT`, which is also its tab index. For a new fragment the bundle is null, the field keeps its initial `INBOX`, and the selected index is 0 as it is today. A bundle without the key gives null from `getSerializable`, so the inbox default stands there too.

A test should pin down three things: a fragment with no saved state opens on the inbox, one recreated after choosing trash opens on trash, and one whose view alone is destroyed and rebuilt keeps its tab. The last case is worth running against the real `TabBar`, since that is where an early selection callback would show up. The list's scroll position is a separate matter, because `displayTab` still builds a new list fragment each time.

@@ -29,6 +29,11 @@
 
 public class ZooskboxTabFragment extends ZFragment implements Listener, TabHost.OnTabChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab last displayed. It outlives the view, so a rebuilt view can return to it.
+    private MessageTab selectedTab = MessageTab.INBOX;
+
     /**
      * Tabs are added in values() order, so each constant's ordinal is also its tab index;
      * setCurrentTab and setBadgeValueForTab rely on this. The constant's name serves as the tab
@@ -102,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            MessageTab savedTab = (MessageTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             session.addListener(this);
@@ -114,6 +126,10 @@
 
         TabBar tabBar = (TabBar) view.findViewById(R.id.tabBar);
         tabBar.setOnTabChangedListener(this);
+
+        // Read before any tab is added, because adding the first one may already report a tab
+        // change, and that overwrites selectedTab.
+        MessageTab initialTab = selectedTab;
 
         for (MessageTab tab: MessageTab.values()) {
             // Each tag is the enum name, for example "SENT", which onTabChanged maps back to its
@@ -121,10 +137,17 @@
             tabBar.addIconicTab(tab.toString(), tab.getIconResId());
         }
 
-        // Inbox is index 0 because it is the first constant declared.
-        tabBar.setCurrentTab(MessageTab.INBOX.ordinal());
+        // This is the inbox unless another tab was displayed before the view was rebuilt.
+        tabBar.setCurrentTab(initialTab.ordinal());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -181,6 +204,8 @@
     }
 
     private void displayTab(MessageTab tab) {
+        selectedTab = tab;
+
         // A new list fragment is built on every switch. It receives the folder under the
         // MailFolder canonical-name key, which the list fragment's onCreate requires.
         ConvoPreviewPagedListFragment pagedListFragment = new ConvoPreviewPagedListFragment();
